Printing a long map page can fail outright on devices with limited memory. The capture always builds a full-resolution ARGB_8888 image of the whole laid-out page. If that allocation or the drawing runs out of memory, the attempt is abandoned. The user gets no image, and the dialog's capture-failure state stays set for good. A smaller picture of the map is far more useful than nothing. When the full-size image does not fit in memory, the dialog should try once more at a reduced resolution. It should report a failure only if that attempt also fails.

Today `captureBitmap` measures the WebView with unspecified specs and lays it out at the measured size. It then allocates `Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)` and draws the view into it. The existing comment already admits the cost: a 1080 by 3000 page needs about 13 MB, and an `OutOfMemoryError` lands in the `Error` branch. That branch only logs and sets `captureFailed = true`. If the allocation itself throws, the `bitmap` field keeps whatever it held before. Since `saveMapImage` always nulls it in its `finally`, that is normally null. The later save, which `CaptureMapTask` calls right after `captureBitmap`, then has nothing to write and returns null. So one failed allocation means no output at all.

What I want is a single fallback. I try the full size first. If that throws `OutOfMemoryError`, I draw again at half scale. For the 1080 by 3000 example, the full bitmap is 1080 × 3000 × 4 = 12,960,000 bytes. At a scale of 0.5 it is 540 × 1500 × 4 = 3,240,000 bytes, a quarter of the memory. Under the present code, an allocator that cannot find 13 MB yields no file. Under the new code the same device probably gets a 540 by 1500 image. A device that does have the memory still gets exactly the 1080 by 3000 bitmap as before.

I put the allocation and drawing into a small private helper that takes the measured size and a scale. It computes the scaled dimensions with `Math.round`, creates the bitmap, and wraps it in a `Canvas`. It calls `canvas.scale(scale, scale)` before `webView.draw(canvas)`, so the whole laid-out view is drawn shrunk rather than cropped. At scale 1 the rounding gives back the exact integer sizes, so the full-size path is unchanged. I deliberately do not clamp the sizes to at least 1. A zero width still makes `createBitmap` throw `IllegalArgumentException`, which the existing `Exception` branch logs exactly as now.

If the draw fails after the bitmap is allocated, the helper must not leak that large bitmap into the retry. That is the moment memory matters most. So the helper catches `Error`, recycles its own result, and rethrows. The caller catches only `OutOfMemoryError` around the first attempt, logs it, and calls the helper again with the fallback scale. Any other `Error`, or an `OutOfMemoryError` on the second attempt, propagates to the existing outer `catch (Error e)`. That still sets `captureFailed`. I considered a loop of ever smaller scales. I keep one retry because each attempt re-draws the whole page on the capture task, and a map shrunk further than half is of little use for printing.

The scale lives in a constant next to `TAG` rather than a constructor parameter. `MapContent` builds the dialog with `(activity, url, callback)`, and I do not want to touch that signature for something no caller needs to tune.

Two things stay outside the retry. `BitmapUtils.cropBottom(bitmap, 50, -1, 10, true)` runs on whichever bitmap was produced. I do not know the exact meaning of its arguments, so I leave the call alone. If 50 is a pixel count, it probably trims relatively more of the page at half scale, which seems acceptable. An `OutOfMemoryError` inside `cropBottom` is not retried either. It still reaches the `Error` branch as today. The debug log already prints the resulting width and height, so a reduced capture shows up in logs without extra messages.

Comments need mending. The ARGB_8888 comment says an `OutOfMemoryError` lands in the `Error` branch. After the change, that is only true once the reduced attempt also fails. The javadoc on `captureFailed` likewise has to say it is set only when capture fails even at the reduced scale. `saveMapImage` needs no change: it recycles and nulls `bitmap` whatever its size.

A test should pin down two cases. With enough memory, the bitmap keeps the measured dimensions. When the first allocation throws `OutOfMemoryError` and the second succeeds, the result is roughly half in each dimension and `captureFailed` stays false. A third case should make both attempts fail and check that `captureFailed` becomes true and the first bitmap, if one was allocated, was recycled.

@@ -35,6 +35,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MapDialog extends BaseDialog implements View.OnClickListener {
 	private static final String TAG = MapDialog.class.getSimpleName();
+	/**
+	 * Scale used for a second capture attempt when the full-size bitmap does not fit in memory.
+	 */
+	private static final float FALLBACK_SCALE = 0.5f;
 
 	WebView webView;
 	Button printButton;
@@ -54,8 +58,8 @@
 	Context context;
 	WebPageFileCallback callback;
 	/**
-	 * Set only when capturing throws an Error, such as running out of memory; never reset within
-	 * this dialog.
+	 * Set only when capturing throws an Error, such as running out of memory even at the reduced
+	 * fallback scale; never reset within this dialog.
 	 */
 	boolean captureFailed = false;
 
@@ -127,11 +131,15 @@
 			webView.setDrawingCacheEnabled(true);
 			webView.buildDrawingCache();
 
-			// ARGB_8888 takes 4 bytes per pixel, so a 1080 by 3000 page needs about 13 MB; an
-			// OutOfMemoryError lands in the Error branch.
-			bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			webView.draw(canvas);
+			// ARGB_8888 takes 4 bytes per pixel, so a 1080 by 3000 page needs about 13 MB; on an
+			// OutOfMemoryError the page is drawn once more at FALLBACK_SCALE, and only a failure
+			// there lands in the Error branch.
+			try {
+				bitmap = drawWebView(measuredWidth, measuredHeight, 1f);
+			} catch (OutOfMemoryError e) {
+				LogUtil.logError(TAG, "Not enough memory for full size map, retrying at reduced scale", e);
+				bitmap = drawWebView(measuredWidth, measuredHeight, FALLBACK_SCALE);
+			}
 			bitmap = BitmapUtils.cropBottom(bitmap, 50, -1, 10, true);
 			LogUtil.logDebug(TAG, "Result w = " + bitmap.getWidth() + ", h = " + bitmap.getHeight());
 		} catch (Exception e) {
@@ -140,6 +148,22 @@
 			LogUtil.logError(TAG, "Error while capturing map!", e);
 			captureFailed = true;
 		}
+	}
+
+	private Bitmap drawWebView(int width, int height, float scale) {
+		int scaledWidth = Math.round(width * scale);
+		int scaledHeight = Math.round(height * scale);
+		Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+		try {
+			Canvas canvas = new Canvas(result);
+			canvas.scale(scale, scale);
+			webView.draw(canvas);
+		} catch (Error e) {
+			// Free the large bitmap before a retry or the outer Error branch.
+			result.recycle();
+			throw e;
+		}
+		return result;
 	}
 
 	final void hideMapControls() {
